A video download cannot be stopped once it has started. If the user leaves or changes their mind, the transfer keeps running and its result is still published.

Callers should be able to call `cancelDownload(videoId)` for both system and custom videos. Every running download of that id should stop, and its subscribers should see the stream complete without a `DownloadModel`. If nothing is running for the id, the call should do nothing.

Completion without a value should only ever mean cancellation, so a download that ends without delivering a file should be reported as a failure. Today its subscribers are never told.

Both download chains end in `subscribe` with two lambdas, one for a received `Uri` and one for an error. The `Disposable` that `subscribe` returns is dropped, so nothing in the class holds a handle on a running download. Once the io scheduler has picked up the work, the only ways out are a result or a failure. That is the whole cause of the missing cancellation: there is no way to reach the running chain from outside.

The same two-lambda form hides a second gap. Neither chain passes an `onComplete` handler, so a stream that completes without emitting a `Uri` calls nothing at all. The processor for that id then stays open, and its subscribers wait until some later download of the same id ends. This matters for cancellation too, because I want completion without a value to mean exactly one thing to a subscriber.

The obvious design is a second map from video id to `Disposable`, with a cancel method that disposes the entry and completes the processor. I decide against it for two reasons. Nothing in `loadCustomVideo` stops two downloads of one id from running together, and a single slot per id would lose the first of them. Also, the cancel method would call `onComplete` on a `PublishProcessor` while an io thread may be calling `onNext` on it, and that class does not serialize such calls itself.

Instead I let the chain listen for cancellation. One `cancelRequests` processor emits the ids to stop, and each running download applies `takeUntil` to that processor, filtered by its own id. Every download of the id hears the signal, and there is no registration to clean up, because `takeUntil` drops its subscription when the download ends. The processor is serialized, since `cancelDownload` may be called from several threads.

`takeUntil` also settles the race between a result and a cancel. On a `Maybe`, only one of success, error and completion gets through. If the `Uri` wins, the download finishes normally and a cancel that arrives a moment later has no effect. If the cancel wins, `onVideoDownloaded` is never called, so no path is recorded for that download. Either way, one terminal handler runs for that chain.

The position of `takeUntil` matters. If it stood above `subscribeOn`, the listener would only be attached once an io thread began the work, and a cancel arriving before that would be lost. Placed after both scheduler operators, it attaches to `cancelRequests` during the `subscribe` call itself. It then disposes the upstream, including a task that is still queued on the scheduler.

To make completion unambiguous, `firstOrError` comes first. An empty stream becomes a `NoSuchElementException` and goes to `failDownload`, which fits the way an empty path is already treated as a failure. After `toMaybe`, the only source of a bare completion is `takeUntil`. This also makes the first `Uri` the outcome of the download; I expect `downloadVideo` to emit only one, but that should be confirmed.

Moving from `Flowable` to `Maybe` has a trap. With the present `Flowable.subscribe`, an exception thrown inside the result lambda is passed to the error lambda, so a failure while storing the result still reaches subscribers. `Maybe.subscribe` sends such an exception to the global RxJava error handler instead, which by default would crash an Android app. I therefore call `onVideoDownloaded` from `doOnSuccess`, where a thrown exception continues down the chain to `failDownload`, and leave the success lambda of `subscribe` empty.

The system and custom chains differ only in the link call and the source of the description, yet the cached-file check, the scheduling and the result handling are written twice. Adding this careful operator order in two places invites them to drift apart. I turn `downloadServerVideo` into `startDownload`, which takes a function that builds the `Flowable<Uri>`, and both kinds of video go through it. It is a function rather than a ready stream so that no link is requested when a cached file exists or there is no connection.

The `flatMap` step stays with each caller, because the two link calls may well return different response types. It also keeps the null-link case as it is: the mapper returns null, RxJava reports that as an error, and the error lands in `failDownload`. I read the id and the description from `videoCard` before building the stream, so the values are still those of the moment the download starts, even though the mapper runs later on an io thread.

Take id 7 with a transfer under way. Under the present lines a caller has nothing to call, the `Uri` arrives in `onServerVideoDownloaded`, and `completeDownload` runs although nobody wants the file. Under the new lines `cancelDownload(7)` emits 7, the filter matches, the upstream is disposed, and `endCancelledDownload(7)` completes the processor. The subscriber sees `onComplete` and no `DownloadModel`. A download of id 8 running alongside sees 7, its filter rejects it, and it carries on. If id 8 then ends without a `Uri`, its subscriber gets `onError`, where today it would hear nothing.

`endCancelledDownload` removes the map entry before completing it, so a subscriber that reacts to `onComplete` by subscribing again gets a fresh processor rather than a finished one. The safe call covers two downloads of one id being cancelled together: the first removes the entry and the second finds nothing to end. A subscriber who is merely waiting, with no download running, is left alone, because `cancelDownload` only signals and never touches the map itself. A cancel that arrives before the chain is subscribed is likewise not remembered.

Two things depend on the repository and still have to be checked. Disposal only stops the transfer if `downloadVideo` reacts to it, and a blocking implementation may throw on interruption after nobody is listening, which RxJava routes to its global handler. A half-written file is the other concern: if `isVideoDownloaded` accepted one, the next download would copy a broken video. `VideoRepositoryImpl` already passes `subscribeToDownload` and both download calls through, so it is the natural place to expose cancellation later; its present calls need no change.

Tests should use a `PublishProcessor<Uri>` as the fake result of `downloadVideo` and trampoline schedulers. For both kinds of video they should check that a cancel completes the subscriber with no values, leaves the fake with no subscribers and records no path. They should also pin that cancelling another id changes nothing, that a waiting subscriber survives a cancel and still receives the next result, that an empty stream gives `onError`, and that an exception while recording the path reaches the subscriber as an error.

@@ -6,7 +6,8 @@
  * network error is reported. Every path ends in one terminal method that publishes the outcome,
  * ends the processor and removes it from the map, so the next download of that id gets a fresh
  * processor. PublishProcessor does not replay, so a caller must subscribe through
- * subscribeToDownload before the download starts to see its result.
+ * subscribeToDownload before the download starts to see its result. A running download can be
+ * stopped through cancelDownload; its processor then completes without a value.
  */
 package app.video
 
@@ -16,6 +17,7 @@
 import talnetia.data.db.entity.VideoUri
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.processors.FlowableProcessor
 import io.reactivex.processors.PublishProcessor
 import talnetia.data.models.DownloadModel
 import talnetia.viewcallz.model.VideoCustomContentModel
@@ -36,7 +38,17 @@
      */
     private val downloadProcessors = ConcurrentHashMap<Int, PublishProcessor<DownloadModel>>()
 
-    private fun downloadServerVideo(videoId: Int, description: String) {
+    /**
+     * Emits the id of each video whose running downloads must stop. Serialized, because
+     * cancelDownload may be called from several threads.
+     */
+    private val cancelRequests: FlowableProcessor<Int> = PublishProcessor.create<Int>().toSerialized()
+
+    /**
+     * Common path of system and custom videos. fetchVideo is called only when there is no cached
+     * file and a network connection exists, so no link is requested otherwise.
+     */
+    private fun startDownload(videoId: Int, fetchVideo: () -> Flowable<Uri>) {
         // Makes sure a processor exists before any outcome is published. The returned Flowable is
         // not used here.
         subscribeToDownload(videoId)
@@ -47,74 +59,60 @@
                 repository.copyFileToStorage(Uri.fromFile(FileUtils.toFile(repository.getCacheFilePath(videoId))), true)
             )
         } else if (networkManager.hasNetworkConnection()) {
-            // A null link makes the flatMap mapper return null, which RxJava reports as an error,
-            // so that case reaches onServerDownloadError.
-            repository.getVideoLink(videoId).toFlowable()
-                .flatMap { response ->
-                    response.link?.let { repository.downloadVideo(videoId, it, description) }
-                }.subscribeOn(rxSchedulers.io()).observeOn(rxSchedulers.io())
-                .subscribe({ onServerVideoDownloaded(videoId, it) }, { onServerDownloadError(videoId, it) })
+            // firstOrError turns a download that ends without a file into a failure, so a
+            // completion without a value can only come from takeUntil, that is, from a cancel.
+            fetchVideo()
+                .firstOrError()
+                .subscribeOn(rxSchedulers.io()).observeOn(rxSchedulers.io())
+                .toMaybe()
+                // Placed after the schedulers, so it listens as soon as subscribe is called.
+                .takeUntil(cancelRequests.filter { it == videoId })
+                // Handled here and not in subscribe, so that an exception thrown while the
+                // outcome is stored still reaches failDownload.
+                .doOnSuccess { onVideoDownloaded(videoId, it) }
+                .subscribe({}, { failDownload(videoId, it) }, { endCancelledDownload(videoId) })
         } else {
             notifyNetworkError(videoId)
         }
     }
 
     private fun startSystemVideoDownload(videoCard: VideoSystemContentModel) {
-        downloadServerVideo(videoCard.id, videoCard.name ?: "")
+        val videoId = videoCard.id
+        val description = videoCard.name ?: ""
+        startDownload(videoId) {
+            // A null link makes the flatMap mapper return null, which RxJava reports as an error,
+            // so that case reaches failDownload.
+            repository.getVideoLink(videoId).toFlowable()
+                .flatMap { response ->
+                    response.link?.let { repository.downloadVideo(videoId, it, description) }
+                }
+        }
     }
 
-    private fun onServerVideoDownloaded(videoId: Int, uri: Uri) {
+    private fun startCustomVideoDownload(videoCard: VideoCustomContentModel) {
+        val videoId = videoCard.id
+        val description = videoCard.name
+        startDownload(videoId) {
+            // A null link ends in failDownload here as well.
+            repository.getCustomVideoLink(videoId).toFlowable()
+                .flatMap { response ->
+                    response.link?.let { repository.downloadVideo(videoId, it, description) }
+                }
+        }
+    }
+
+    private fun onVideoDownloaded(videoId: Int, uri: Uri) {
         val path = uri.path
         // A Uri whose path is null or empty counts as a failed download, not a finished one.
         if (path?.isNotEmpty() == true) {
             completeDownload(videoId, uri)
-        } else onServerDownloadError(videoId, Exception("Downloaded but returned empty path"))
+        } else failDownload(videoId, Exception("Downloaded but returned empty path"))
     }
 
-    private fun onServerDownloadError(videoId: Int, throwable: Throwable) {
-        failDownload(videoId, throwable)
-    }
-
-    private fun loadCustomVideo(videoId: Int, description: String) {
-
-        // if from Server - download, if local file - copy to internal storage
-
-        subscribeToDownload(videoId)
-
-        if (repository.isVideoDownloaded(videoId)) {
-            completeDownload(
-                videoId,
-                repository.copyFileToStorage(Uri.fromFile(FileUtils.toFile(repository.getCacheFilePath(videoId))), true)
-            )
-        } else if (networkManager.hasNetworkConnection()) {
-            repository.getCustomVideoLink(videoId).toFlowable()
-                .flatMap { response ->
-                    response.link?.let { repository.downloadVideo(videoId, it, description) }
-                }.subscribeOn(rxSchedulers.io()).observeOn(rxSchedulers.io())
-                .subscribe({ onCustomVideoDownloaded(videoId, it) }, {
-                    onCustomDownloadError(
-                        videoId,
-                        it
-                    )
-                })
-        } else {
-            notifyNetworkError(videoId)
-        }
-    }
-
-    private fun startCustomVideoDownload(videoCard: VideoCustomContentModel) {
-        loadCustomVideo(videoCard.id, videoCard.name)
-    }
-
-    private fun onCustomVideoDownloaded(videoId: Int, uri: Uri) {
-        val path = uri.path
-        if (path?.isNotEmpty() == true) {
-            completeDownload(videoId, uri)
-        } else onCustomDownloadError(videoId, Exception("Downloaded but returned empty path"))
-    }
-
-    private fun onCustomDownloadError(videoId: Int, throwable: Throwable) {
-        failDownload(videoId, throwable)
+    private fun endCancelledDownload(videoId: Int) {
+        // The entry is dropped first, so a subscriber that subscribes again from onComplete gets
+        // a fresh processor.
+        downloadProcessors.remove(videoId)?.onComplete()
     }
 
     private fun getOrCreateProcessor(videoId: Int): PublishProcessor<DownloadModel> {
@@ -180,4 +178,13 @@
      */
     fun subscribeToDownload(videoId: Int): Flowable<DownloadModel> =
         getOrCreateProcessor(videoId)
+
+    /**
+     * Stops every running download of videoId. Its subscribers get onComplete without a
+     * DownloadModel, and no path is stored. If no download of videoId is running, nothing
+     * happens, and a subscriber waiting for the next download keeps waiting.
+     */
+    fun cancelDownload(videoId: Int) {
+        cancelRequests.onNext(videoId)
+    }
 }
